Investor detail records carry the identity document type only as a numeric code in zzlx, such as 111000 or 115000. Anyone who shows or logs these records has to copy the code table from the field comment to show a readable name. The DTO should translate the five numerically coded document types itself. Codes it does not know should give no name rather than a wrong one.

Today zzlx is stored and returned exactly as given. getZzlx hands back the raw code, and nothing in the class knows what the code means. The only mapping lives in the field's comment, which lists five numeric codes with their names: 111000 居民身份证, 113000 港澳居民来往内地通行证, 114000 台湾居民来往内地通行证, 115000 护照 and 118000 其他有效证件. After those it lists several entries tagged [DZSWJ] or [HZ] that have no numeric code at all. So every consumer that wants a label has to rebuild that table, and the copies can drift apart.

I will add two methods. One is a static lookup, zzlxMcOf, that takes a code and returns its name. The other is an instance method, zzlxMc, that applies the lookup to this record's zzlx. The lookup is a switch on the trimmed string, so it needs no new import and no static map. I deliberately avoid the get prefix. The response object holds these records in a List, which is probably serialized as a bean, and a getZzlxMc method would likely show up there as an extra zzlxMc property. That would change the wire format. I also do not touch equals, hashCode, toString or the Serializable form. The new methods add no field, so serialVersionUID and the existing behaviour stay as they are.

I map only the five numeric codes. The [DZSWJ] and [HZ] entries have no code I could match against, so guessing one would be worse than returning null. Unknown codes, the empty string and null all return null, so a caller can fall back to showing the raw code. I trim before matching because setters keep values exactly as given, and a padded code such as "115000 " should still resolve. Matching stays exact in every other respect.

Examples: with zzlx set to "111000", the record today only reports "111000", and zzlxMc() will return "居民身份证". With "115000 " it returns "护照". With "118001", or with zzlx never set, it returns null, and the null case does not throw.

A test should check each of the five codes through both the static and the instance method. It should also cover null, an empty string, an unknown code, and a code with surrounding spaces. If the test can run the project's JSON serialization, it should confirm that serializing a record produces no new property.

@@ -172,6 +172,15 @@
         return zzlx;
     }
 
+    /**
+     * Returns the document type name for this record's zzlx, or null when the code is null or not
+     * one of the numerically coded types. The name deliberately avoids the get prefix so that bean
+     * based serializers do not treat it as an extra property.
+     */
+    public String zzlxMc() {
+        return zzlxMcOf(zzlx);
+    }
+
     public String getZzhm() {
         return zzhm;
     }
@@ -509,6 +518,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PoiInvestorDetailDTO;
+    }
+
+    /**
+     * Translates an investor document type code into its name. Only the five numeric codes listed
+     * on zzlx are known; surrounding spaces are ignored. Any other value, including null, gives
+     * null.
+     */
+    public static String zzlxMcOf(final String code) {
+        if (code == null)
+            return null;
+        switch (code.trim()) {
+            case "111000":
+                return "居民身份证";
+            case "113000":
+                return "港澳居民来往内地通行证";
+            case "114000":
+                return "台湾居民来往内地通行证";
+            case "115000":
+                return "护照";
+            case "118000":
+                return "其他有效证件";
+            default:
+                return null;
+        }
     }
 
     @Override
